The indicator settings list shows each stored parameter exactly as it comes from the saved algorithm detail, even when that value lies outside the range the row offers. For example, an MACD long period above 100, or a BOLL width of 0, is printed next to a slider whose bounds say 10–100 or 1–10. The row then contradicts its own limits, and the out-of-range number is handed on unchanged. Every row should show, and pass on, a value that lies within its own minimum and maximum. Values that are already in range must stay exactly as they are.

Today getView sets up each row in two steps. It first writes the bounds into the widgets: the min and max labels, setMinProgress, and the seek bar maximum. It then puts the stored number into the row, either through bindSettingBean, which calls setSwitchState, setNumberText and setOnOffValue, or through setNumberText directly for the BOLL, KDJ and MACD parameters. Neither setNumberText nor setOnOffValue looks at the bounds. They write String.valueOf(value) into getDynamicNumber() and pass value to holder.view.setValue unchanged. Nothing stops a number outside the row's range from reaching the screen.

Such numbers can arrive easily. The detail bean is filled from saved data, and the limits exist only as literals inside getView. If the limits are ever tightened, or the saved data comes from somewhere less strict, the row shows a value it cannot express. A seek bar whose max is 249 with a min progress of 1 cannot represent 300. The row then shows "300" beside a "250" label, and setValue probably carries the 300 back into whatever the view reports when the user saves.

The fix belongs where the number enters the row, not in every branch of the switch. setNumberText and setOnOffValue are the only two ways a value reaches the view, so clamping inside them covers every indicator and every position at once. That includes the plain setNumberText calls for BOLL, KDJ and MACD that skip bindSettingBean. bindSettingBean needs no change because it already goes through both helpers.

The helpers need to know which row they are filling. They already work on the holder field that getView sets, so I follow the same pattern. I store the position in a new field, bindingPosition, right after the holder is resolved and before the switch runs. A new private method, clampToRange, looks up the range for that position and pins the value to it.

For the range itself I add getValueRange(position). It holds the same pairs the switch writes into the widgets. MA is 1 to 250. BOLL is 5 to 100 at position 0 and 1 to 10 otherwise. KDJ is 1 to 100 at position 0 and 2 to 40 otherwise. MACD is 5 to 40, then 10 to 100, then 2 to 40. RSI, PSY, CCI and WR are 2 to 100. BIAS is 1 to 100. 成交量 and 成交额 are 1 to 200. Any other indicator name gives null, and clampToRange then returns the value unchanged, so the default branch behaves as before.

I considered the alternative the code itself suggests: drive the widgets from this table as well, replacing the four range lines in every case with one call. That would leave a single source of truth, but it reworks nearly every branch of a long switch for a change that is about the value, not the widgets. Instead I keep the literals where they are. I put a short comment above the switch saying that the ranges there must match getValueRange. A test comparing the two is then the safety net.

I also considered reading the bounds back from the view, since getSeekBar() is a real SeekBar and getMax is available. But the minimum lives in setMinProgress, and I know of no getter for it. Parsing the min label's text would tie the logic to display formatting. A plain table is clearer.

Two examples. On the MACD screen, position 1, say the stored long period is 120. Today the dynamic number reads "120" beside a max label of "100". After the change setNumberText writes "100", which matches the label and the slider end. On the MA screen, position 0, say the stored ma1 value is 300 with onOff 0. Today the text is "300" and setValue receives 300. After the change both see 250, and the switch state is untouched because setSwitchState does not go through the clamp. A value already in range, such as MA 20, passes through unchanged. A BOLL K of 0 at position 1 becomes 1.

Edge cases. getValueRange checks indicatorName for null and returns null, so the helper is safe wherever it is called. In practice it only runs from inside the switch, where the name is already known to be non-null. bindingPosition is written on every getView call before any binding, so a recycled convertView never clamps against a stale position. PSY only binds positions 0 and 1, and CCI binds without checking position. Both use a single range for every position, so the position does not matter for them. The divider logic after the switch is not affected.

One behaviour a caller might notice is what setValue receives: for an out-of-range stored value it is now the clamped number rather than the raw one. That is the point of the task, so a row never reports a value it could not have shown. Probably the hosting screen saves whatever the views report, and an out-of-range setting then gets corrected the next time it is saved. In-range data behaves exactly as today. OnSettingChangedListener, setData, setRestore, setCallback and the public settingViews field keep their signatures, and DynamicNumberSettingView still declares init with the same listener type.

A test should first pin that getValueRange matches the literals in getView for each indicator and position. The simplest form binds each row with a value far below and far above the range and checks the dynamic number's text against the min and max labels. It should also confirm that an in-range value, an unknown indicator name and the onOff flag pass through unchanged, and that the MACD position 2 and BOLL position 1 branches use their own ranges rather than the first row's.

Finally, the clamp is inclusive at both ends, so values exactly equal to a bound are kept. The comparisons are strict less-than and greater-than, and only values beyond a bound are moved. This keeps the existing valid defaults, such as MA lengths of 250 or a BOLL N of 5, exactly as they are stored.

@@ -25,6 +25,7 @@
     private SettingViewHolder holder;
     private Activity activity;
     private boolean restoring;
+    private int bindingPosition;
     public ArrayList<DynamicNumberSettingView> settingViews;
 
     public AlgorithmSettingAdapter(Activity activity) {
@@ -85,10 +86,12 @@
             view = convertView;
         }
         holder = (SettingViewHolder) view.getTag();
+        bindingPosition = position;
 
         holder.view.init(activity, listener);
         holder.view.setIsRestore(restoring);
 
+        // 各项的取值范围需与 getValueRange 保持一致
         switch (indicatorName) {
             case "MA":
                 holder.view.getMinNumberTv().setText("1");
@@ -352,11 +355,65 @@
     }
 
     private void setNumberText(int value) {
-        holder.view.getDynamicNumber().setText(String.valueOf(value));
+        holder.view.getDynamicNumber().setText(String.valueOf(clampToRange(value)));
     }
 
     private void setOnOffValue(int value, int onFOff) {
-        holder.view.setValue(value, onFOff);
+        holder.view.setValue(clampToRange(value), onFOff);
+    }
+
+    private int clampToRange(int value) {
+        int[] range = getValueRange(bindingPosition);
+        if (range == null) {
+            return value;
+        }
+        if (value < range[0]) {
+            return range[0];
+        }
+        if (value > range[1]) {
+            return range[1];
+        }
+        return value;
+    }
+
+    private int[] getValueRange(int position) {
+        if (indicatorName == null) {
+            return null;
+        }
+
+        switch (indicatorName) {
+            case "MA":
+                return new int[]{1, 250};
+            case "BOLL":
+                if (position == 0) {
+                    return new int[]{5, 100};
+                }
+                return new int[]{1, 10};
+            case "KDJ":
+                if (position == 0) {
+                    return new int[]{1, 100};
+                }
+                return new int[]{2, 40};
+            case "MACD":
+                if (position == 0) {
+                    return new int[]{5, 40};
+                }else if(position == 1){
+                    return new int[]{10, 100};
+                }
+                return new int[]{2, 40};
+            case "RSI":
+            case "PSY":
+            case "CCI":
+            case "WR":
+                return new int[]{2, 100};
+            case "BIAS":
+                return new int[]{1, 100};
+            case "成交量":
+            case "成交额":
+                return new int[]{1, 200};
+            default:
+                return null;
+        }
     }
 
     private class SettingViewHolder {
